The SMS code request only tells its caller the result when the server answers with well-formed JSON. If the connection fails, the body is not JSON, or a field is missing, the user sees a toast but the callback never fires. Any screen waiting on that callback, for example to re-enable a "send code" button, stays stuck. A body that arrives but cannot be parsed is also reported as a network timeout, and the response stream is left open on failure. Every failure should reach the caller as a false result, with a toast that names the real cause.

Today the task has one background step and one main-thread step. `doInBackground` opens the response stream into the field `is`, joins the lines into `string` and returns `new JSONObject(string)`. A single `catch (Exception e)` swallows everything and returns null. So "could not connect", "request helper returned nothing" and "server sent HTML" all reach `onPostExecute` as the same null.

In `onPostExecute`, a null result goes to the final `else`. That branch dismisses the dialog, shows "网络连接超时" and returns without calling `outer.callback`. A non-null result goes into a try whose `JSONException` catch shows "解析异常" and also skips the callback. Only the two branches under a non-"300" state code ever call `outer.callback.isSuccess`. The file's own header comment states this gap directly. The sender hands control to this task with `new SmsCodeTask(this).execute()` and then most likely waits on its callback. Any UI it disabled before sending therefore depends on a callback that three of the paths never deliver.

The stream handling is tied to the same structure. The comment in `doInBackground` says the stream is closed in `onPostExecute`'s finally block. That finally sits only inside the `result != null` branch. When parsing fails, `result` is null and `is` is never closed. The finally also does a dialog dismissal on the "300" path, so closing and dismissing are mixed up in one place.

I want the background step to do all its own I/O and to remember why it failed. The stream becomes a local, opened in a try and closed in that try's finally, no matter how reading ends. Reading stays inside the existing broad `catch (Exception e)`, so a null response from the request helper or an I/O error still counts as a network failure. Parsing moves into a second try that catches `JSONException` only. A small int field `failure`, with `FAIL_NONE`, `FAIL_NETWORK` and `FAIL_PARSE` as private constants, records which step failed. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered a simpler route: leave the background step alone and just add `outer.callback.isSuccess(false)` to the timeout branch and the parse catch. That fixes the stuck caller. It still labels a non-JSON body as a timeout, and it still leaks the stream whenever parsing fails. The code already has a parse toast, "解析异常". Showing it for a body that arrived but was not JSON needs only the background step to keep the two causes apart. Returning a wrapper object instead of `JSONObject` would also work, but it changes the AsyncTask's generic signature for no real gain over one field.

On the main thread, the dialog handling gets simpler. Every branch today dismisses `outer.dialog` itself: both callback branches, both catches, the finally, and the timeout branch. I move one `outer.dialog.dismiss()` to the top of `onPostExecute`, before the null check. Every outcome then closes the dialog exactly once, before its toast or callback. The duplicate dismissals go away, and the finally block goes away entirely, since it has nothing left to do.

The two callback branches differed only in their flag, so they become one toast of `message` followed by `outer.callback.isSuccess("true".equals(ok))`. The order of dismiss, toast and callback stays the same for them. On the "300" path the dialog now closes before the expiry toast and the navigation to `LoginActivity`, not after. On screen that makes no real difference.

The "300" path still does not call the callback. The session has expired, the activity is finished and the login screen takes over. A false result would at best update a screen that is going away and at worst run code against a finished activity. I keep the comment that says so. The `IllegalStateException` catch also stays, now only logging, because I have no grounds to change what it protects.

The `JSONException` catch in `onPostExecute` now calls `isSuccess(false)` after its toast. This cannot double-report: the only code in that try that can throw `JSONException` is the three `getString` calls, and they all run before either callback. The null branch splits on `failure`. `FAIL_PARSE` shows "解析异常", anything else shows "网络连接超时", and both call `isSuccess(false)`. I use if/else as the file does elsewhere.

Two comments need rewriting. The comment above the `getString` calls must now say that a missing key gives a false callback. The header must describe the new contract: every outcome calls back except session expiry and a swallowed `IllegalStateException`, and a non-JSON body gets the parse toast. The `doInBackground` comment about the stream being closed elsewhere becomes false, so it is replaced. All imports are still used: `IOException` for the close, `JSONException` in both methods.

Some examples. A body of `<html>502</html>`: today `new JSONObject` throws inside the broad catch, the result is null, the user sees "网络连接超时", no callback fires, and the stream stays open. Afterwards the stream is closed, `failure` is `FAIL_PARSE`, the user sees "解析异常", and `isSuccess(false)` fires. An empty body behaves the same way, since `new JSONObject("")` throws `JSONException`.

A body of `{"ok":"true","message":"发送成功"}` with no `stateCode`: today the user gets the parse toast and no callback. Afterwards the same toast is followed by `isSuccess(false)`. A full body with `"ok":"true"` and `stateCode` "200" behaves exactly as now: the dialog closes, "发送成功" is shown, `isSuccess(true)` fires.

A test with a stubbed request helper and a recording callback should cover each case. A thrown exception should give the timeout toast and a single false. A non-JSON body should give the parse toast and a single false. A missing key should give the parse toast and a single false. An ok "true" or "false" body should show the server's message and pass the matching flag. State "300" should start `LoginActivity` with no callback. In every case the dialog should be dismissed, and the stream closed before `onPostExecute` runs.

@@ -1,8 +1,10 @@
 /*
- * Sends the SMS code request off the main thread and parses the joined body as JSON. On the main
- * thread it dismisses the sender's dialog, shows the server's message and reports true or false. A
- * null result leads only to a timeout toast, and a body with missing keys leads only to a parse
- * toast. Neither calls the callback.
+ * Sends the SMS code request off the main thread, reads and closes the response there and parses
+ * the joined body as JSON, remembering whether a failure came from the network or from parsing.
+ * On the main thread it first dismisses the sender's dialog. The server's message is shown with
+ * true or false passed to the callback; no body gives a timeout toast and false; a body that is
+ * not JSON or lacks a key gives a parse toast and false. Session expiry ("300") opens the login
+ * screen instead of calling back, and an IllegalStateException while handling is only logged.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -27,7 +29,11 @@
 class SmsCodeTask extends AsyncTask<Void, Void, JSONObject> {
 
 	final SmsCodeSender outer;
-	private InputStream is;
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_PARSE = 2;
+	/** Why doInBackground returned null; read in onPostExecute. */
+	private int failure = FAIL_NONE;
 
 	SmsCodeTask(SmsCodeSender outer) {
 		this.outer = outer;
@@ -35,21 +41,37 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-		// The stream is not closed in this method; after a successful parse it is closed in
-		// onPostExecute's finally block.
+		// The stream is read and closed here whatever happens; the reason for a null result is
+		// kept in failure so onPostExecute can tell a network failure from a bad body.
+		InputStream is = null;
+		String string = "";
 		try {
 			is = HttpUtil.sendRequest(outer.url, outer.params,
 					2, outer.activity).getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
-			String string = "";
 			while ((line = reader.readLine()) != null) {
 				string += line;
 			}
-			AppUtil.logInfo("响应json", "" + string);
-			return new JSONObject(string);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = FAIL_NETWORK;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		AppUtil.logInfo("响应json", "" + string);
+		try {
+			return new JSONObject(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failure = FAIL_PARSE;
 		}
 		return null;
 	}
@@ -57,10 +79,12 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		// Every outcome ends the sender's dialog here, once, before any toast or callback.
+		outer.dialog.dismiss();
 		if (result != null) {
 			try {
 				// A body missing ok, message or stateCode throws before any branch, giving the
-				// parse-error toast and no callback.
+				// parse-error toast and a false callback.
 				String ok = result.getString("ok");
 				AppUtil.logInfo("ok", "" + ok);
 				String message = result.getString("message");
@@ -75,38 +99,23 @@
 				}else{
 					// Both outcomes show the server's message; only the flag passed to the
 					// callback differs.
-					if("true".equals(ok)){
-						outer.dialog.dismiss();
-						AppUtil.showToast(outer.activity, message);
-						outer.callback.isSuccess(true);
-					}else{
-						outer.dialog.dismiss();
-						AppUtil.showToast(outer.activity, message);
-						outer.callback.isSuccess(false);
-					}
+					AppUtil.showToast(outer.activity, message);
+					outer.callback.isSuccess("true".equals(ok));
 				}
 			} catch (IllegalStateException e) {
-				outer.dialog.dismiss();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				outer.dialog.dismiss();
 				AppUtil.showToast(outer.activity, "解析异常");
 				e.printStackTrace();
-			} finally {
-				// This is where the stream left open by doInBackground gets closed. It also
-				// dismisses the dialog on the "300" path.
-				if (is != null) {
-					try {
-						is.close();
-						outer.dialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				outer.callback.isSuccess(false);
 			}
+		} else if (failure == FAIL_PARSE) {
+			// The body arrived but was not JSON; that is not a timeout.
+			AppUtil.showToast(outer.activity, "解析异常");
+			outer.callback.isSuccess(false);
 		} else {
-			outer.dialog.dismiss();
 			AppUtil.showToast(outer.activity, "网络连接超时");
+			outer.callback.isSuccess(false);
 		}
 	}
 }
